The time on each row of the message list always shows only the hour and minute of the thread's last chat, whatever day that chat was sent. A message from last month, or from last year, looks exactly like one from this morning. Rows whose last chat cannot be found are also wrong: they can show the preview text and time of a different thread, left over from an earlier bind.

The list should show a time label that matches how old the message is:
- today's messages show hour and minute;
- older messages from this year show month and day;
- messages from earlier years show the full date.

Rows with no last chat should show an empty preview and time.

Today `fillData` looks up the `ChatModel` whose `id` equals `model.getLastChatId()`. When it finds one, it formats `getCreateTime()` with a `yyyy-MM-dd HH:mm:ss` pattern. It then slices that string from index 11 up to three characters before the end, so the label is always the `HH:mm` part. The date part is formatted and then thrown away. A user scanning the list therefore cannot tell a thread that went quiet a year ago from one that is active now. The substring slicing is also fragile: it depends on exact character positions in the pattern rather than stating the wanted format.

The second problem is in the same column. The comment above the `if` already admits it: when no chat matches `lastChatId`, `lastMessageTv` and `timeTextZz` keep whatever they held before. Because this is a RecyclerView adapter, "before" is usually another thread's row that scrolled off screen. The row then shows someone else's last message and time next to this user's name. Both problems come from the same place, the preview column, so I am fixing them together. Every row's preview and time should describe that row's own thread or be blank.

For the label I am moving the time logic into a private helper, `formatTime(long createTime)`. It builds one `Calendar` for now and one for the chat's time and compares their `YEAR` values first. If the years differ, the pattern is `yyyy-MM-dd`. If the years match but `DAY_OF_YEAR` differs, the pattern is `MM-dd`. Otherwise the chat is from today and the pattern is `HH:mm`. The chosen pattern then goes to a `SimpleDateFormat`, as the current code already does.

Choosing the pattern directly removes the substring arithmetic entirely. It also keeps the class on the same formatting API it already imports, adding only `java.util.Calendar`. I considered a "yesterday" label, but that needs display text the file does not have. Plain dates keep the change free of new strings or resources. Comparing `DAY_OF_YEAR` is only meaningful within one year, which is why the year check comes first. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed text agree.

For the missing-chat case I am adding an `else` branch that sets both `lastMessageTv` and `timeTextZz` to an empty string. This makes the old comment false, so I am replacing it. I am also updating the class header comment so it describes the new time label and the blanking. Nothing outside the class needs to change. The caller still builds the adapter with `new MsgAdapter(mRlv, activity)`, and the constructor and public fields are untouched.

Some examples, assuming today is 2024-06-01:
- A chat created at 2024-06-01 08:30:15 shows "08:30" under both the old and the new code.
- A chat from 2024-05-31 21:07:44 shows "21:07" today and "05-31" afterwards.
- A chat from 2023-03-05 08:30:15 shows "08:30" today and "2023-03-05" afterwards.

A row whose `lastChatId` matches nothing currently inherits the recycled view's text. It now shows an empty preview and an empty time.

A test should pin these cases down:
- a timestamp earlier today gives `HH:mm`;
- yesterday within the same year gives `MM-dd`;
- 31 December of last year, viewed on 1 January, gives the full date rather than a month and day. This is the edge where the year check must win over the day check.

It should also bind a row with a chat, then rebind the same holder with a thread whose chat is missing, and assert that both text views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists local message threads from Realm. For each MessageModel it looks up the other user's
  * record by toUserId to get the avatar and name. It looks up the thread's last chat by lastChatId
- * to get the preview text and time. A Realm instance is opened in the constructor and queried
- * during every bind.
+ * to get the preview text and time. The time reads HH:mm for today, MM-dd for an earlier day of
+ * the current year and yyyy-MM-dd for earlier years; rows without a last chat show an empty
+ * preview and time. A Realm instance is opened in the constructor and queried during every bind.
  */
 package com.dralavo.mlxg.mm_adapter;
 
@@ -25,6 +26,7 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsgAdapter extends BGARecyclerViewAdapter<MessageModel> {
@@ -51,16 +53,35 @@
         RealmQuery<ChatModel> chatQuery = realm.where(ChatModel.class);
         chatQuery.equalTo("id", model.getLastChatId());
         ChatModel chatModel = chatQuery.findFirst();
-        // When no chat matches lastChatId, the preview and time views keep whatever they held
-        // before.
+        // When no chat matches lastChatId, the preview and time are cleared so a recycled row
+        // does not keep another thread's text.
         if(chatModel != null) {
             helper.setText(R.id.lastMessageTv, chatModel.getContent());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(new Date(chatModel.getCreateTime()));
-            // In yyyy-MM-dd HH:mm:ss text the time starts at index 11, and cutting the last three
-            // characters drops ":ss", so "… 08:30:15" becomes "08:30".
-            helper.setText(R.id.timeTextZz, time.substring(11, time.length()-3));
+            helper.setText(R.id.timeTextZz, formatTime(chatModel.getCreateTime()));
+        } else {
+            helper.setText(R.id.lastMessageTv, "");
+            helper.setText(R.id.timeTextZz, "");
         }
     }
 
+    /**
+     * Turns a chat's createTime into the short label shown in the list: "HH:mm" for today,
+     * "MM-dd" for an earlier day of the current year and "yyyy-MM-dd" for earlier years.
+     */
+    private String formatTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(createTime));
+    }
+
 }
